Collecting through this flow wrapper always tells the caller that the collection has suspended, whatever the upstream collect actually returns. If the upstream finishes on the spot, without suspending, its result is lost and the caller waits for a resumption that nobody has promised. We want the caller to receive the upstream's own result for every kind: the suspension marker when the upstream suspended, and the completed value when it did not. Which variant each kind selects must stay as it is, and a collect that really suspends must look the same to callers as today.

The method b is a thin pass-through. It picks a branch by kind, wraps flowCollector in an I5.J_2 with a fixed variant number, and calls b on the upstream held in source.T with the caller's own continuation. Each branch then drops what that call returned and answers with l5.a_2.COROUTINE_SUSPENDED. The comment in the first branch says so openly: the upstream value is discarded, and every branch reports suspension.

That is wrong under the coroutine calling convention. A suspending call that receives a continuation has two ways to answer. It can return COROUTINE_SUSPENDED, which promises that the continuation will be resumed later, or it can return its result directly, in which case it does not resume the continuation at all. Because this wrapper passes the caller's continuation straight through, only the upstream knows which of the two has happened. Answering on its behalf with a constant is correct in the first case and a false promise in the second.

Take kind 5, which collects through variant 9. If the upstream suspends, it returns COROUTINE_SUSPENDED; the present code returns the same marker, and returning the upstream result gives that marker too. If the upstream completes at once and returns Unit, the present code still returns COROUTINE_SUSPENDED, so the caller parks itself and nothing is due to wake it. Handing the result on gives the caller Unit, and it carries on. Kind 14 reaches the default branch with variant 21 and behaves the same way in both cases.

In practice the fault is probably quiet today. The upstream is a state flow, and collecting one normally runs until it is cancelled, so its b most likely either suspends or throws. I still don't want the wrapper to depend on that. Nothing in the branches checks the assumption, and if it ever fails the symptom is a coroutine that hangs without any error, which is hard to trace back to a discarded return value.

The fix I prefer is for every branch to return the upstream call directly. Since the continuation is already forwarded untouched, this is a plain tail call, and the upstream's answer is by definition the right one for our caller. I considered comparing the result with COROUTINE_SUSPENDED and returning it only on a match, with something else otherwise. That adds a comparison to every branch and forces me to invent a value for the other path, when the upstream has already supplied the proper one.

The switch also invites another approach: let each case choose only the variant number and make one shared call at the end. That would remove the repetition, but it reshapes the whole method and mixes a tidy-up with a behaviour fix. Keeping the call in each case means the kind-to-variant pairs can be compared one by one, and those pairs must not move. All fifteen branches have the same fault, so all fifteen have to change; mending only the kinds in use would leave the same trap behind the others.

Exceptions need no work. If the upstream call throws, including on cancellation, the exception already leaves b before the return statement is reached, and it still will. The cast of source.T to I5.h0_2 stays where it is, as does the order of operations: the collector is wrapped, then the upstream is called. The one thing I have to confirm is that b on I5.h0_2 is declared to return Object, as b is here; the existing comment speaks of a returned value, so that is very probably so.

Existing callers should see no difference as long as the upstream suspends. I know that one chat job collects kind 5 through distinctUntilChanged, and that the recording observer wraps kinds 11 and 12. All of them go through the same constructor and the same b, whose signatures don't change. The comment about the discarded value becomes false, so it has to go, and the description at the top and on b should state that the upstream result is handed back.

A test should run every kind from 0 to 13 plus one larger value such as 14, against an upstream whose result it controls. With an upstream that returns COROUTINE_SUSPENDED, b must return that marker. With one that returns some other object immediately, b must return that very object, which is the case that fails now. A throwing upstream should let its exception through. Whether I5.h0_2 can be stood in for directly still has to be checked. It is also worth asserting the variant per kind, such as 9 for kind 5 and 20 for kind 13, because a slip there would be easy to miss.

@@ -2,6 +2,7 @@
  * Collects from the state flow held in source.T on behalf of a downstream collector. Before
  * collecting, it wraps that collector in an I5.J_2 built with a variant number chosen by kind.
  * Each instance therefore applies one fixed J_2 variant to the same upstream flow.
+ * The result of the upstream collect is returned to the caller unchanged.
  */
 package app.call;
 
@@ -21,58 +22,45 @@
         this.source = source;
     }
 
+    /**
+     * Hands the upstream result back as is: COROUTINE_SUSPENDED when the upstream collect has
+     * suspended, and otherwise the value it completed with.
+     */
     @Override
     public final Object b(I5.i flowCollector, k5.c_2 continuation) {
         // Trace: kind 5 collects through J_2 variant 9, and kind 14 falls to the default and uses
         // 21. Variants 8, 10, 12 and 19 are never produced.
         switch (this.kind) {
             case 0:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 3), continuation);
-                // The value returned by the upstream b call is discarded, so every branch reports
-                // COROUTINE_SUSPENDED to the caller.
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 3), continuation);
             case 1:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 4), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 4), continuation);
             case 2:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 5), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 5), continuation);
             case 3:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 6), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 6), continuation);
             case 4:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 7), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 7), continuation);
             case 5:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 9), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 9), continuation);
             case 6:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 11), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 11), continuation);
             case 7:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 13), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 13), continuation);
             case 8:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 14), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 14), continuation);
             case 9:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 15), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 15), continuation);
             case 10:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 16), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 16), continuation);
             case 11:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 17), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 17), continuation);
             case 12:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 18), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 18), continuation);
             case 13:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 20), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 20), continuation);
             default:
-                ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 21), continuation);
-                return l5.a_2.COROUTINE_SUSPENDED;
+                return ((I5.h0_2) this.source.T).b(new I5.J_2(flowCollector, 21), continuation);
         }
     }
 }
